Converting a course metadata bean into an existing native record overwrites the offline availability flag and the access count along with the download progress. Code that only wants to record a finished download or a changed delete status therefore has to load every other value first or lose it. Allow just the download and delete state to be written to a record, leaving its other values alone. Full conversion must keep its present result.

The conversion to a native record writes its primitive values one after another with no condition. SetIsDownloaded, SetDownloadStatus, SetDeleteStatus and SetLastDownloadedTime sit between SetOfflineAvailable and SetAccessNum, and all of them run every time. That suits a bean that holds a full picture of the record. It suits badly a bean that carries only news about a download, because whatever the caller has not filled in goes across as false or 0 and replaces good data.

Take a record with offline availability true and an access count of 7, and a fresh bean on which only isDownloaded is set to true, downloadStatus to 2 and lastDownloadedTime to 1500. Today the record ends with those three values, but also with offline availability false and an access count of 0. With a narrower write, the record gets true, 2 and 1500, plus the bean's deleteStatus of 0, and keeps its true and its 7. The 2 is only a number for the example; I attach no meaning to the status codes here.

I considered skipping primitives that are 0 or false during the full conversion. That would go wrong, since false and 0 are legitimate values: resetting isDownloaded to false after a removal must reach the record. Tracking which setters have been called would avoid that, but it adds state to the bean for every field and changes what full conversion does. A separate public method for the four state values is smaller and says plainly what it touches. The four calls already stand next to each other, so the full conversion can call the new method at that very spot, and the setters still run in the same order with the same values. The list of state fields then lives in one place and the two paths cannot drift apart.

I leave offline availability and the access count out on purpose, as neither says how a download or a deletion went. All four state values are written together, zeros included, so a caller who changes only one must have the other three right in the bean. I state that in the method's comment, because it is the easiest thing to get wrong. The method also expects a non-null record and does not check that the record belongs to the same course outline as the bean; picking the right record stays with the caller.

The response classes that build their native lists from toNativeObject need no change, as full conversion still hands over every value it does now. A test should pin down two things. Writing only the state into a record with an access count of 7 and availability true must leave both intact while all four state values arrive, including a reset to false and 0. A full conversion of a completely filled bean must still deliver the four state values together with availability and access count. Since the record is native, such a test probably needs the native library loaded or a mocked record.

@@ -133,13 +133,8 @@
 
         offlineCourseMetaData.SetOfflineAvailable(isOfflineAvailable());
 
-        offlineCourseMetaData.SetIsDownloaded(isDownloaded());
-
-        offlineCourseMetaData.SetDownloadStatus(getDownloadStatus());
-
-        offlineCourseMetaData.SetDeleteStatus(getDeleteStatus());
-
-        offlineCourseMetaData.SetLastDownloadedTime(getLastDownloadedTime());
+        // Covers isDownloaded, downloadStatus, deleteStatus and lastDownloadedTime.
+        convertDownloadStateToNativeObject(offlineCourseMetaData);
 
         offlineCourseMetaData.SetAccessNum(getAccessNum());
 
@@ -159,6 +154,25 @@
         return _offlineCourseMetaData;
     }
 
+    /**
+     * Writes only the download and delete state of this bean into an existing native record, which
+     * must be non-null. Every other value of the record stays as it is, so a bean that carries
+     * nothing but a state change can be applied without loading the rest first. The four fields
+     * are always written together, so 0 and false overwrite what the record held. The caller
+     * picks the record; no ids are compared here.
+     */
+    public void convertDownloadStateToNativeObject(OfflineCourseMetaData offlineCourseMetaData) {
+
+        offlineCourseMetaData.SetIsDownloaded(isDownloaded());
+
+        offlineCourseMetaData.SetDownloadStatus(getDownloadStatus());
+
+        offlineCourseMetaData.SetDeleteStatus(getDeleteStatus());
+
+        offlineCourseMetaData.SetLastDownloadedTime(getLastDownloadedTime());
+
+    }
+
     public long getAccessNum() {
         return accessNum;
     }
